When a course element has linked media and that media cannot be fetched, the whole load fails with FAILED_TO_GET_COURSE_ELEMENT, even though the element and the learner's attempt have already loaded. A question is then blocked because its illustration is unreachable. A screen that can live without the media should be able to say so when it asks for the element, get the element, attempt and answer anyway, and be told that the media is missing. It should also be able to try the media again without reloading the rest. Screens that ask for nothing special must behave as they do today.

The load ends with `getMedia(courseElement).getOrThrow()`, evaluated as an argument while `Response.Success` is being built. By then the course element, the attempt and the answer are all in hand. If the media repository answers with its `Either.Second` side, `getOrThrow` throws, control goes to the `catch (e: Throwable)` just below, and everything already loaded is dropped in favour of FAILED_TO_GET_COURSE_ELEMENT. The header comment describes this as intended: the first failure ends the chain.

That rule is right for the element and for the attempt, since neither has a sensible substitute. It is too blunt for linked media. For a true/false or an ordering question the media is probably an illustration, and the learner could still read and answer without it. For other screens the media may be the whole content, and a success without it would be worse than an error. The element alone does not tell me which case applies, but the screen asking for it knows.

So the choice belongs in `Request`. I add `isMediaRequired`, last in the parameter list and defaulting to true. The presenters that build a `Request` today, such as those for linker, open, sheet and true/false questions, keep compiling and keep the strict behaviour until somebody opts one of them out. `MediaUiModelMapper` takes a `Response.Success` and probably relies on the media being there when the element has one, which is another reason not to relax the default for everybody.

I could infer the answer from the element type instead, but that would put a judgement about each screen into the interactor and silently change what existing screens receive. A new `Error` value for media failures is also unattractive: `toStringRes` maps the enum with an expression `when`, so another constant would break it, and a failure response would still not carry the element. The problem is not the wording of the error but the loss of the data.

Once a success can lack its media, a null `media` becomes ambiguous. Today null means that the element has no linked media. If it could also mean a failed fetch, the screen could not tell whether to show a placeholder or nothing at all. `Response.Success` therefore gets `isMediaUnavailable`, also last and also defaulted, so code that constructs a success in the current way stays valid. It is true only when media exists for the element and an optional fetch failed.

Take an element whose `linkedMediaId` is set, with an unsent answer in an active attempt, and a media repository that returns a failure. Under the present lines the caller gets `Response.Failure(FAILED_TO_GET_COURSE_ELEMENT)`. Under the new lines the same request still gives exactly that, because `isMediaRequired` is true. With `isMediaRequired = false` it gives a success holding the element, attempt and answer, `canEditAnswer` true, `media` null and `isMediaUnavailable` true. If instead `linkedMediaId` is null, both settings give `media` null and `isMediaUnavailable` false, with no call to the media repository.

To carry both facts out of the fetch, `getMedia` returns a small private `LoadedMedia` pair rather than a bare nullable `Media`. It still rewraps both sides of the repository result, as it does now. The strict path unwraps it with `getOrThrow` as before. The tolerant path goes through `getOptionalMedia`, which logs the failure with the same `logFailure` helper and substitutes the unavailable value through `getOrDefault`. Each failure is thus logged once: in the tolerant path where it is absorbed, in the strict path by the existing handling around the whole load.

A repository may also throw instead of returning a failure. The strict path already copes, because the surrounding catch takes any throwable. For the tolerant path to be truly tolerant, it has to treat a thrown exception like a returned one. Cancellation is the exception: turning a cancelled coroutine into a successful load without media would be misleading, so `getOptionalMedia` rethrows `CancellationException`. Inside `execute` it then meets the same broad catch as it does now, so the outcome of a cancelled load does not change there. The type comes from the Kotlin standard library and needs one import.

Knowing that the media is missing is only half useful if the sole remedy is to run the whole load again, which would fetch the element again and look the attempt up again. I add `reloadMedia`, which takes the earlier success and fetches only the media. If the success is not marked as unavailable, it is returned at once without touching the repository. If the fetch works, the result is a copy with the media filled in and the mark cleared. If it fails again, the copy equals what was passed in, so a screen can simply keep the result.

`reloadMedia` deliberately does not refresh the answer or the attempt. Its input is a snapshot, and a learner may have sent an answer since it was taken. A screen that needs fresh answer state should call `execute` again, and the doc comment says that those parts are kept as given. Because it uses the tolerant path, an ordinary media failure does not escape to the caller; only cancellation does, which is what a suspending function should let through.

The order of calls stays element, attempt, media. Resolving the media just before the response is built, rather than inside its argument list, has no visible effect, since `canEditAnswer` is computed only from the answer and the request. The header comment has to change, because it states that every fetch ends the chain when it fails, and that now holds for media only when the media is required.

Tests should pin the default first: a media failure with an unmodified `Request` still gives FAILED_TO_GET_COURSE_ELEMENT. With optional media, both a returned failure and a thrown exception should give a success marked unavailable, while a failed attempt lookup must still give a failure. An element without linked media must never be marked. For `reloadMedia`, I would check recovery, a repeated failure, a cancellation that propagates, and that a complete success causes no repository call.

@@ -2,8 +2,10 @@
  * Loads one course element for the player, along with the learner's cached attempt, their answer
  * to that element and any linked media, and returns them as a Response. execute first asks the
  * error picker for an Error and stops if it returns one; otherwise it fetches the element, then
- * the attempt, then the media. Each fetch is unwrapped with getOrThrow, so the first failure ends
- * the chain, is logged and becomes FAILED_TO_GET_COURSE_ELEMENT.
+ * the attempt, then the media. A failed element or attempt fetch ends the chain, is logged and
+ * becomes FAILED_TO_GET_COURSE_ELEMENT. So does a failed media fetch, unless the request marks the
+ * media as optional: the failure is then only logged, and the Success says that its media is
+ * unavailable. reloadMedia can later try to complete such a Success.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -25,6 +27,7 @@
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.logFailure
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 class GetCourseElementInteractor @Inject constructor(
@@ -38,7 +41,12 @@
         val elementId: Id<CourseElement>,
         val elementType: CourseElement.Type,
         val attemptId: Id<Attempt>?,
-        val isAttemptActive: Boolean
+        val isAttemptActive: Boolean,
+        /**
+         * When false, a linked media that cannot be fetched no longer fails the request. Leave it
+         * true where the element makes no sense without its media.
+         */
+        val isMediaRequired: Boolean = true
     )
 
     sealed class Response {
@@ -48,7 +56,12 @@
             val attempt: Attempt?,
             val userAnswer: Answer?,
             val canEditAnswer: Boolean,
-            val media: Media?
+            val media: Media?,
+            /**
+             * True only when the element has a linked media that was optional and could not be
+             * fetched; an element with no linked media has a null media and false here.
+             */
+            val isMediaUnavailable: Boolean = false
         ) : Response() {
 
             /**
@@ -89,6 +102,13 @@
             // Takes the first answer for this element, or null if the learner has none.
             val answer = attempt?.answers?.find { answer -> answer.courseElementId == request.elementId }
 
+            // Failing to get a required media aborts the whole request, an optional one does not.
+            val loadedMedia = if (request.isMediaRequired) {
+                getMedia(courseElement).getOrThrow()
+            } else {
+                getOptionalMedia(courseElement)
+            }
+
             // canEditAnswer works out like this: an unsent answer in an active attempt gives true,
             // no answer in an inactive attempt gives false, and a sent answer always gives false.
             Success(
@@ -97,7 +117,8 @@
                     attempt = attempt,
                     userAnswer = answer,
                     canEditAnswer = answer?.isSent != true && request.isAttemptActive,
-                    media = getMedia(courseElement).getOrThrow()
+                    media = loadedMedia.media,
+                    isMediaUnavailable = loadedMedia.isUnavailable
                 )
             )
         } catch (e: Throwable) {
@@ -107,13 +128,41 @@
         }.logFailure().getOrDefault(Response.Failure(Error.FAILED_TO_GET_COURSE_ELEMENT))
     }
 
-    private suspend fun getMedia(courseElement: CourseElement): Either<Media?, Throwable> {
+    /**
+     * Tries again to fetch the media that is unavailable in the given response. The element, the
+     * attempt and the answer are kept as given. A response whose media is not unavailable is
+     * returned as is, and one whose media fails again stays marked as unavailable.
+     */
+    suspend fun reloadMedia(response: Response.Success): Response.Success {
+        if (!response.isMediaUnavailable) return response
+        val loadedMedia = getOptionalMedia(response.courseElement)
+        return response.copy(
+            media = loadedMedia.media,
+            isMediaUnavailable = loadedMedia.isUnavailable
+        )
+    }
+
+    private class LoadedMedia(val media: Media?, val isUnavailable: Boolean)
+
+    private suspend fun getOptionalMedia(courseElement: CourseElement): LoadedMedia {
+        val result: Either<LoadedMedia, Throwable> = try {
+            getMedia(courseElement)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing media.
+            throw e
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        return result.logFailure().getOrDefault(LoadedMedia(media = null, isUnavailable = true))
+    }
+
+    private suspend fun getMedia(courseElement: CourseElement): Either<LoadedMedia, Throwable> {
         // An element with no linked media yields null without calling the media repository.
-        val mediaId = courseElement.linkedMediaId ?: return Success(null)
-        // Rewraps each side of the repository result so the success type widens to a nullable
-        // Media.
+        val mediaId = courseElement.linkedMediaId
+            ?: return Success(LoadedMedia(media = null, isUnavailable = false))
+        // Rewraps each side of the repository result so the success side becomes a LoadedMedia.
         return when (val result = mediaRepository.getMedia(mediaId.raw, Freshness.DEFAULT)) {
-            is Either.First -> Either.first(result.value)
+            is Either.First -> Either.first(LoadedMedia(media = result.value, isUnavailable = false))
             is Either.Second -> Either.second(result.value)
         }
     }
